The notice confirmation screen gives no sign of how its load is going. While the request is pending, after it fails, and after the server answers with a code other than 200, the user sees the same thing: a 0/0 title over a blank list. That reads as though nobody was asked to confirm, and the only way to try again is to leave and reopen the screen. The list area should say that it is loading, that loading failed, or that there are no people to show, and a failed load should be retryable in place. The title counts should behave as they do now.

The screen has one job, showing who has confirmed a notice, and at the moment three different situations look identical on it. `init` sets the title to 0/0, and only a response with code 200 changes that title and gives the list an adapter. A pending request, a network failure and a refusal from the server therefore all leave 0/0 above an empty area. A teacher or parent looking at that can reasonably conclude that the notice went to nobody.

The cause is in the two callbacks. `onErrorResponse` has an empty body, and its comment says outright that errors change nothing. `onResponse` acts only inside its check for "200" and has no other branch. Since nothing on the screen offers to send the request again, a short loss of connection means going back and opening the screen anew, assuming the user even realises that something went wrong.

I want a message to stand where the list would be for as long as the list has no rows. `ListView` already supports this through `setEmptyView`: with no adapter, or with an empty one, it hides itself and shows the given view, and once an adapter with rows is set it swaps them back. That lets me avoid switching visibility by hand in each callback. All I need to do is keep the wording of `txvStatus` right for the moment.

The other candidate is the title, since it already carries the counts. I prefer to leave it alone. The 0/0 start is deliberate, `NoticeDatailActivity` opens this screen through a plain intent and `NoticeTest` starts it too, so a test may well look at that title. A toast on failure would also be less code, but it disappears after a moment and leaves the same misleading blank behind, with nothing to tap.

The message view is built in code and attached with `addContentView`, because the layout resource is outside this class. It wraps its text and sits in the centre of the content area. The size matters: a view that filled the area would lie over the top bar and could swallow taps meant for the back button. Padding scaled by the display density makes it a comfortable target without reaching that far. The texts are constants in the class for the same reason, and moving them to string resources later would be sensible, especially if the app needs them translated.

Retrying goes through `getData` itself. It builds a fresh parameter map and a fresh request every time, so calling it again is safe and there is no second copy of the request code to maintain. Setting the loading message at its start means that the first load and every retry announce themselves in the same way, and the tap handler is a single call.

Repeated taps need a little care, since an impatient user could queue several requests. `showStatus` therefore takes a flag saying whether the message may be tapped, and enables the view accordingly. Only the failed state passes true. The first tap puts the screen back into loading, which disables the view, so further taps do nothing until an answer or an error arrives.

A successful answer with no persons needs its own wording. The list stays hidden behind its empty view when the adapter has no rows, so if I left the text alone it would claim to be loading forever. I set the text for an empty result before handing over the adapter. When there are rows, that text is never seen, because the list takes the place of the message as soon as the adapter is set.

Take a response with code "500". Under the present lines the comparison with "200" is false and nothing happens, so the user keeps 0/0 over a blank area. Under the new lines the title is still 0/0, but the message reads "Loading failed. Tap to retry." and accepts a tap. If the retry then returns "200" with 12 confirmed out of 30 and thirty persons, the title ends in (12/30), the message vanishes and the list appears, just as it would have on a first success.

A `VolleyError` leads to the same failed state, since the remedy for the user is the same in either case. I don't try to show the reason, as the server's codes other than 200 have no meaning here that I could put into words. The comments on both callbacks describe the old silence and have to be brought in line, and the class comment should mention the message. Nothing about the request changes: same parameters, same address, same listeners.

A test should pin down each state: loading text and a disabled message right after start, failed text and an enabled message after an error and after a code other than 200, and exactly one new request when that message is tapped. It should also check that a success with persons shows the list and hides the message, that a success with an empty list shows the no-people text and cannot be tapped, and that the title keeps 0/0 until a 200 arrives.

@@ -1,12 +1,17 @@
 /*
  * Shows who has confirmed a notice. One request for the notice id from the intent fills the title
  * with the confirmed and total counts and fills the list with the returned persons. The title
- * shows 0/0 until a 200 response arrives.
+ * shows 0/0 until a 200 response arrives. While the list has no rows a message stands in its
+ * place, and after a failed load a tap on that message sends the request again.
  */
 package com.peldenix.parents.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldenix.parents.R;
 import com.peldenix.parents.STUBaseActivity;
@@ -23,7 +28,13 @@
 import java.util.Map;
 
 public class ConfirmNoticeListActivity extends STUBaseActivity implements Response.ErrorListener {
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_FAILED = "Loading failed. Tap to retry.";
+    private static final String STATUS_NO_PERSONS = "There are no people to show.";
+    private static final int STATUS_PADDING_DP = 16;
+
     private TopBar barNoticeConfirm;
+    private TextView txvStatus;
     private ListView lsvConfirmUser;
     private ConfirmAdapter confirmAdapter;
     private int noticeId;
@@ -38,6 +49,16 @@
         // The counts start at 0/0 until the response sets them.
         barNoticeConfirm.setTitle(getResources().getString(R.string.str_notice_list_title)+"("+"0/0)");
         lsvConfirmUser = (ListView)finder.find(R.id.lsv_confirm_user);
+        // Wraps its text, so that it does not cover the top bar and take its taps.
+        txvStatus = new TextView(this);
+        txvStatus.setGravity(Gravity.CENTER);
+        int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        txvStatus.setPadding(padding, padding, padding, padding);
+        addContentView(txvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                                                    ,ViewGroup.LayoutParams.WRAP_CONTENT
+                                                    ,Gravity.CENTER));
+        // The list shows this view instead of itself as long as it has no rows.
+        lsvConfirmUser.setEmptyView(txvStatus);
         // Defaults to 0 when the extra is missing, and the request is sent with that id anyway.
         noticeId = getIntent().getIntExtra("noticeId", 0);
     }
@@ -45,6 +66,13 @@
 
     @Override
     protected void setListener() {
+        // Only reacts after a failed load, see showStatus.
+        txvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         //顶端栏返回按钮
         barNoticeConfirm.findViewById(R.id.img_bar_back).setOnClickListener(
                 new View.OnClickListener() { 
@@ -57,8 +85,19 @@
     }
 
     
+    /**
+     * Sets the message that stands in for the list while it has no rows. It can be tapped only
+     * when canRetry is true, so a retry cannot start while a request is still running.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        txvStatus.setText(message);
+        txvStatus.setEnabled(canRetry);
+    }
+
+
     @Override
     protected void getData() {
+        showStatus(STATUS_LOADING, false);
         Map<String ,String> params = new HashMap<String, String>();
         // Expects a logged-in user, since the id is read directly from getUserInfo.
         params.put("appuserId", myApplication.getUserInfo().getId());
@@ -78,22 +117,27 @@
         public void onResponse(ConfirmRequestBean response) {
             // On code 200 the title becomes confirmed/total, for example 12/30 when 12 of 30 have
             // confirmed, and a new adapter is set over the persons list; other codes leave the
-            // screen as it was.
+            // title as it was and offer a retry.
             if (response.getCode().equals("200")) {
                 barNoticeConfirm.setTitle(getResources().getString(R.string.str_notice_list_title)+"("+response.getData().getIsConfirm()
                                 +"/"+response.getData().getTotal()+")");
                 confirmAdapter = new ConfirmAdapter(ConfirmNoticeListActivity.this, response.getData().getPersons());
+                // Stays on screen only if the persons list is empty.
+                showStatus(STATUS_NO_PERSONS, false);
                 lsvConfirmUser.setAdapter(confirmAdapter);
+            } else {
+                showStatus(STATUS_FAILED, true);
             }
         }
     };
 
 
     /**
-     * Errors change nothing, so the title keeps 0/0 and the list has no adapter.
+     * Errors offer a retry in place of the list. The title keeps 0/0 and the list has no adapter.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        showStatus(STATUS_FAILED, true);
         
     }
 
